When the stock quotes need refreshing and the server cannot deliver them, the listener gets nothing during the load and an unfilled holder at the end, even though earlier quotes are still in the database. Users on a bad connection lose quotes the app already has.

A failed refresh should hand over the stored quotes, whatever their age, without marking them as loaded. If nothing is stored, the outcome should stay as it is today. A refresh that fails while saving the new quotes must not count as a successful request, so the next load asks the server again.

The task has two sources for its rows: the database table and the proactive server. The header comment states the rule: while the last successful request is under 15 minutes old, which it gives as 900000 ms, the database copy is served, and otherwise the server is asked. The weak point is what happens in the second case when the server does not come through.

At present everything that fills the holder after a request sits inside the branch for error code "0000". Any other code, a null response or an exception skips that branch, and the method logs the exception if there is one and returns null. The comment above the condition says so plainly: informationReady is never called, and taskFinished receives the unfilled holder. The table may still be full of rows from an hour ago, but nobody reads it on that path.

Take a concrete load. The last success is one hour old, so the age is 3600000 ms, the table holds 20 rows, and the server answers with code "0001". Under the present lines the listener hears nothing from informationReady and then gets an unfilled holder in taskFinished. With the new behaviour the refresh reports false, the table is read, its 20 rows go into the holder, informationReady is called once, and taskFinished gets the same filled holder. Loaded is not set, because nothing fresh arrived.

There is a second, quieter fault in the same area. The request time is written as soon as the response is accepted, before insertAll runs. If the insert throws, the new rows are not saved, yet the stored time claims a successful request. With that same hour-old table, a load ten minutes after such a failure sees an age of 600000 ms, which is below 900000, and serves the old rows without asking the server. Once old rows are served after a failure, this matters more, since the user would keep seeing them with no new attempt for the rest of the 15 minutes.

So the time has to be written after the insert. In the same example the stored time then stays at its old value, the age ten minutes later is 4200000 ms, and the server is asked again. A successful response whose list is null still records the time, because the write sits after the null check and not inside it. That keeps the present rule that every completed success starts a new 15-minute period.

For the structure, I want the request and the saving to answer one question: did the refresh work? I put them in a private method, refreshFromServer, that returns true after a completed success and false otherwise. It catches and logs its own exceptions, with the same two exception types and the same log call as now. That inner catch is the important part, because a dropped connection that surfaces as an exception must lead to the stored rows just as a bad error code does.

The simpler idea is to read the table in the existing catch block and again at the end of the method. I reject it because it gives two fallback paths that can drift apart. It also mixes failures of the request with failures of the listener: if informationReady itself threw after a good refresh, a fallback in that catch would call it a second time. With the refresh finished before the rows are handed on, the outer catch only logs, and informationReady is called at most once per load.

Another option is to show the stored rows first and then ask the server, calling informationReady again when fresh data arrives. That could feel quicker on a slow network, but it changes every refresh that works today, from one call to two. StockValueManager creates this task with whatever listener it is given, and I would have to check that each such listener copes with repeated deliveries. The need here is only about failure, so I keep the single delivery.

The empty table needs its own decision. On a first start without a connection there is nothing to fall back on, and filling the holder with an empty list would make a failure look like a result. I therefore hand rows on after a failed refresh only if there are some; otherwise the holder stays unfilled and informationReady stays silent, as now. After a successful refresh the table is handed on even when it is empty, which is also what the present lines do.

What a listener will notice is limited to the failure case. It now gets informationReady where it used to get none, and a filled holder in taskFinished. Loaded remains the way to tell refreshed rows from stored ones, since it is set only when the refresh returns true. A listener that treats an unfilled holder as its sign of a failed request will probably show old quotes instead of an error, which is the wanted outcome, but that use still has to be checked on the receiving side.

Some failures still end with an unfilled holder. If reading the table throws, there are no rows to offer; the outer catch logs it and taskFinished follows as before. The comments need to follow the behaviour too: the header should mention the fallback, the remark beside the success condition should no longer say that the listener hears nothing, and the one on onPostExecute should say when the holder can still be unfilled.

Tests should pin the outcomes with a fake server answer and a small table. A bad code and a thrown exception, each with rows stored, should both give one informationReady call, the stored rows and Loaded not set to true. The same failures with an empty table should give no informationReady call and an unfilled holder. A success should give the whole table with Loaded true. Finally, an insert that throws should leave STOCK_VALUE_REQUEST_TIME untouched, while a success with a null list should still update it.

@@ -1,9 +1,10 @@
 /*
  * Loads stock quotes, serving the database copy while the last successful request is under 15
  * minutes old (900000 ms). Otherwise it asks the proactive server, stores the valid entries and
- * rereads the whole table. One ResultHolder is handed to listener.informationReady during
- * background work and to listener.taskFinished afterwards. Loaded is set to true only when fresh
- * server data arrived.
+ * rereads the whole table. If that refresh fails, the rows already stored are served instead,
+ * whatever their age. One ResultHolder is handed to listener.informationReady during background
+ * work and to listener.taskFinished afterwards. Loaded is set to true only when fresh server data
+ * arrived, so it tells refreshed rows from stored ones.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -62,19 +63,44 @@
                 return null;
             }
 
+            boolean refreshed = refreshFromServer(pref);
+            // The list handed on is always the whole table, not just the entries of one response.
+            // After a failed refresh it holds the rows of earlier requests. If there are none, the
+            // holder stays unfilled and informationReady is not called, so that a failure without
+            // any data does not look like an empty result.
+            List<StockValue> stored = SherpaDatabase.getInstance().getStockValueDao().getAll();
+            if (refreshed || !stored.isEmpty()) {
+                stockValues.setValue(stored);
+                if (refreshed) {
+                    stockValues.setLoaded(true);
+                }
+                listener.informationReady(stockValues);
+            }
+        } catch (IncompatibleClassChangeError | Exception ex) {
+            FileLogger.logErrorWithException("TaskStockValues", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the server for the quotes and stores the valid entries. Exceptions are logged here and
+     * not passed on, so the caller can still serve the stored rows.
+     *
+     * @return true if the server answered with success and its entries were stored, false on any
+     * other response or on an exception.
+     */
+    private boolean refreshFromServer(SharedPrefs pref) {
+        try {
             Map<String, String> postParams = buildParams(pref);
             postParams.put("action", "get_stock_values");
             postParams.put("token", pref.getToken());
 
             RespuestaStockValues respuesta = requestObject(Servers.getInstancia(getContext()).getUrlProactive(), postParams, true, RespuestaStockValues.class);
-            // Only error code "0000" counts as success. On any other response, or on an exception,
-            // informationReady is never called, but onPostExecute still calls taskFinished with
-            // the unfilled holder.
+            // Only error code "0000" counts as success. Any other response leaves the table and
+            // the stored request time untouched, so the next load asks the server again.
             if (respuesta != null && respuesta.getError() != null
                     && "0000".equals(respuesta.getError().getCodigo())) {
-                // The time is stored on every success, even when the list is null, so for the next
-                // 15 minutes the existing table is served.
-                pref.putLong("STOCK_VALUE_REQUEST_TIME", System.currentTimeMillis());
                 if (respuesta.getStockValues() != null) {
                     List<StockValue> values = new LinkedList<>();
                     for (StockValue stockValue : respuesta.getStockValues()) {
@@ -84,24 +110,24 @@
                     }
                     SherpaDatabase.getInstance().getStockValueDao().insertAll(values);
                 }
-                // The list handed on is the whole table after the insert, not just this response's
-                // entries.
-                stockValues.setValue(SherpaDatabase.getInstance().getStockValueDao().getAll());
-                stockValues.setLoaded(true);
-                listener.informationReady(stockValues);
-                return null;
+                // The time is stored on every success, even when the list is null, so for the next
+                // 15 minutes the existing table is served. It comes after the insert, so a failed
+                // insert does not count as a successful request.
+                pref.putLong("STOCK_VALUE_REQUEST_TIME", System.currentTimeMillis());
+                return true;
             }
         } catch (IncompatibleClassChangeError | Exception ex) {
             FileLogger.logErrorWithException("TaskStockValues", ex);
         }
 
-        return null;
+        return false;
     }
 
 
     /**
      * This runs after every path of doInBackground, including the early cache return, so
-     * taskFinished is always called once.
+     * taskFinished is always called once. The holder is still unfilled when the refresh failed and
+     * no rows were stored, or when an error kept the stored rows from being read.
      */
     @Override
     protected void onPostExecute(Void avoid) {
